The full type hierarchy only works for classes with a well-formed line of base classes. For any type that is not a class declaration, no root node is produced, although one is promised, so there is nothing to build a tree from. If classes extend each other in a circle, which easily happens while code is being edited, building the tree never finishes. Every type should get a usable tree: a non-class type as a single base node, and a circular chain showing each class once. Trees for ordinary classes and for Object must stay as they are.

The helper that builds the descriptors starts with an empty list of class declarations, returns early with one node when the type is OBJECT, and otherwise fills the list only if the type is an ApexClassDeclaration. At the end it returns the first descriptor, and its own comment admits that this is null when the list is empty. Yet the method is annotated @NotNull. The contract and the behaviour disagree for every type that is neither OBJECT nor a class declaration.

That case is not exotic. The hierarchy browser passes its typeDeclaration and the current scope type straight to this structure, and the parameter is the general ApexTypeDeclaration, so an interface can probably arrive here. Take an interface Shape: today the instanceof test fails, nothing is collected, reversing does nothing, and the result is null. With the new condition Shape goes into the same branch as OBJECT and comes back as a node with no parent, marked as base. That is a sensible root, and the inherited subtype logic can then add derived types beneath it.

The second weakness is in the walk itself. The loop ends only when getBaseClassDeclaration returns null. If A extends B and B extends A, and each base resolves to the other declaration, the walk goes A, B, A, B and so on, adding to the list each time until memory runs out. Source in an editor is often briefly wrong, so I don't want termination to depend on the code being valid. Whether getBaseClassDeclaration already breaks such circles itself still has to be checked, but the walk should be safe either way.

For the non-class case I could leave the collection alone and fall back to a single node when the final lookup gives null. That would keep an empty list travelling through code that has nothing to do with it, and the reason would sit far from the decision. Deciding up front is clearer: a type without an ancestor chain is handled in one place, whether it is OBJECT or not a class. From there on the chain always has at least one element, so the closing comment about null can go and the annotation becomes true.

For the circle I move the walk into its own helper and collect into a LinkedHashSet. Its add method returns false for a class already present, which is exactly the stop condition, and it keeps insertion order, so the reversal still works. Asking the list whether it contains each class would also do, but it rescans the chain at every step. A depth limit would be worse, because it would repeat classes up to the limit and might cut off a legitimate deep chain.

For a normal chain the outcome is the same. With C extends B extends A, the present lines collect [C, B, A] and reverse it to [A, B, C]; the set collects the same three in the same order, and the reversed copy is again [A, B, C]. For the circular pair opened on A, the new walk adds A, then B, is refused on the second A and stops, giving [B, A]: B is the root and A, the type asked about, is last. A class that extends itself gives a list of one. If C extends A inside that circle, the result is [B, A, C], so the requested type still ends the chain.

One limit remains. This makes the ancestor chain finite, but the subtype logic below it may still find B as a subtype of A when the user expands A. That probably happens one level at a time as nodes are opened, rather than during construction, and it belongs to the inherited class, so I leave it alone. The set also relies on the declarations having stable equality, which resolved elements should normally provide. The header comment describes only classes, so it needs a sentence on types that are their own root.

Tests should pin down four things: a non-class type yields one parentless root for that type; C extends B extends A still runs A, B, C from the root down; two classes extending each other finish and show each class once above the subtypes, with the requested one last; and OBJECT still gives its single node.

@@ -1,7 +1,8 @@
 /*
  * Builds the full type hierarchy. The root is the topmost class in the given class's base-class
- * chain, and the chain runs down as single-child nodes to the given type. Below those nodes the
- * inherited subtype logic adds derived types that fall in the current scope.
+ * chain, and the chain runs down as single-child nodes to the given type. A type that is not a
+ * class has no such chain and is the root itself. Below those nodes the inherited subtype logic
+ * adds derived types that fall in the current scope.
  */
 package com.raldevo.intellij.apex.hierarchy;
 
@@ -12,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,26 +31,14 @@
 
   @NotNull
   private static ApexTypeHierarchyNodeDescriptor buildHierarchyNodeDescriptor(@NotNull ApexTypeDeclaration typeDeclaration) {
-    List<ApexClassDeclaration> declarations = new LinkedList<>();
-
-    // When ApexDataType.isInstance reports the type as OBJECT, the tree is just that one node
-    // marked as base, with no ancestor chain.
-    if(ApexDataType.isInstance(typeDeclaration, ApexDataType.OBJECT)) {
+    // A type that ApexDataType.isInstance reports as OBJECT, or that is not a class declaration,
+    // has no ancestor chain to show. The tree is then just that one node marked as base.
+    if (ApexDataType.isInstance(typeDeclaration, ApexDataType.OBJECT) ||
+        !(typeDeclaration instanceof ApexClassDeclaration)) {
       return new ApexTypeHierarchyNodeDescriptor(typeDeclaration, null, true);
     }
-    if (typeDeclaration instanceof ApexClassDeclaration) {
-      // Walks up through getBaseClassDeclaration until it returns null, collecting the type itself
-      // first. Only class declarations are walked, so any other type leaves the list empty.
-      for (ApexClassDeclaration current = (ApexClassDeclaration)typeDeclaration;
-           current != null;
-           current = current.getBaseClassDeclaration()) {
-        declarations.add(current);
-      }
-    }
 
-    // Reversing puts the topmost ancestor first: for C extends B extends A, [C, B, A] becomes [A,
-    // B, C].
-    Collections.reverse(declarations);
+    final List<ApexClassDeclaration> declarations = collectBaseClassChain((ApexClassDeclaration)typeDeclaration);
 
     final List<ApexTypeHierarchyNodeDescriptor> descriptors = new ArrayList<>(declarations.size());
     ApexTypeHierarchyNodeDescriptor parentDescriptor = null;
@@ -67,7 +57,24 @@
       parentDescriptor = currentDescriptor;
     }
 
-    // Returns the topmost descriptor (A in the example), or null when the list is empty.
+    // Returns the topmost descriptor. The chain holds at least the given class, so there is one.
     return ContainerUtil.getFirstItem(descriptors);
   }
+
+  // Returns the given class and its base classes, topmost ancestor first.
+  @NotNull
+  private static List<ApexClassDeclaration> collectBaseClassChain(@NotNull ApexClassDeclaration classDeclaration) {
+    // Classes can extend each other in a circle while code is being edited. The set refuses a class
+    // that is already in the chain, and the walk ends there.
+    final Set<ApexClassDeclaration> visited = new LinkedHashSet<>();
+    ApexClassDeclaration current = classDeclaration;
+    while (current != null && visited.add(current)) {
+      current = current.getBaseClassDeclaration();
+    }
+
+    // For C extends B extends A, [C, B, A] becomes [A, B, C].
+    final List<ApexClassDeclaration> chain = new ArrayList<>(visited);
+    Collections.reverse(chain);
+    return chain;
+  }
 }
